File signatures can only be computed over a whole file, yet upload requests carry a block hash. Let callers also get the signature of just a given byte range, so that a large file can be hashed block by block. Existing whole-file calls must give the same results.

getFileSignature takes a file and an algorithm, and its loop calls fis.read(buffer) until the stream runs dry, so every byte ends up in the digest. There is no way to say where to start or stop. The upload work already passes this result to setBlockHash, and today that can only describe the entire file. A caller wanting the digest of one block would probably have to copy that block into a file of its own first.

I want a four-argument form of getFileSignature taking offset and length, with the existing two-argument form delegating to it using 0 and Long.MAX_VALUE. A separate ranged method would duplicate the algorithm choice, the file checks and the stream handling. To reach the start I prefer positioning the stream's channel over calling skip, because skip may advance less than asked and would need a loop. When offset is 0 the channel is left alone, so whole-file calls read as they do now.

Take a 20000-byte file. The present loop digests all 20000 bytes whatever the caller needs. With offset 8192 and length 8192, the new loop digests only bytes 8192 to 16383, then stops because remaining reaches 0. With offset 16384 and the same length, it digests the last 3616 bytes and ends at end of file, which suits a short final block. A whole-file call still asks for a full buffer each time, since remaining stays far above the buffer size.

A negative offset or a length below 1 is a caller mistake and gives null, like the other detected failures. An offset at or past the end reads nothing, so it falls into the existing empty-string return, along with its "file is empty!" log text. Two comments need to reflect this. Tests should pin that a range's digest equals that of a file holding only those bytes, that a range crossing the end is cut off, that 0 with Long.MAX_VALUE matches the two-argument call, and the null and empty results.

@@ -1,8 +1,8 @@
 /*
  * Computes a lowercase hex digest of a file's contents with MD5, SHA-1 or SHA-256, streaming it
  * through MessageDigest in 8 KB chunks. getFileSignature returns null for each failure it detects:
- * an unavailable algorithm, a missing, directory or zero-length file, or an open or read error. It
- * returns the empty string when the read loop gets no bytes.
+ * an invalid range, an unavailable algorithm, a missing, directory or zero-length file, or an open
+ * or read error. It returns the empty string when the read loop gets no bytes.
  */
 package com.huawei.hms.videoeditor.ai.aft.work;
 
@@ -47,6 +47,19 @@
     }
 
     public static String getFileSignature(File file, HashAlgorithm type) {
+        return getFileSignature(file, type, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Digests at most length bytes of the file, starting at offset. A range that runs past the end
+     * of the file is cut off there, and one that starts at or past the end gives an empty string.
+     */
+    public static String getFileSignature(File file, HashAlgorithm type, long offset, long length) {
+        if (offset < 0 || length <= 0) {
+            SmartLog.e("SignatureUtils", "getFileSignature, invalid range");
+            return null;
+        }
+
         String algorithm;
 
         // A null type throws NullPointerException from the switch. The default branch can only be
@@ -84,7 +97,7 @@
 
         try {
             // Zero-length files are refused here with null. The empty-string return below is
-            // therefore reached only if the file has no bytes by the time it is read.
+            // therefore reached only if the file has no byte at offset by the time it is read.
             if (file == null || !file.exists() || file.isDirectory() || file.length() <= 0) {
                 SmartLog.e("SignatureUtils", "getFileSignature filePath not exist");
                 return null;
@@ -103,8 +116,14 @@
         boolean notEmpty = false;
 
         try {
-            while ((read = fis.read(buffer)) > 0) {
+            if (offset > 0) {
+                fis.getChannel().position(offset);
+            }
+            long remaining = length;
+            while (remaining > 0
+                    && (read = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
                 digester.update(buffer, 0, read);
+                remaining -= read;
                 if (!notEmpty) {
                     notEmpty = true;
                 }
